The service tests pin down the exact broadcast sequence for only one situation: a row tap that starts a track. Next, prev and the natural end of a track are checked only through the current index and a playing flag. A next or prev that moves the index but never announces the new title would therefore go unnoticed by these tests. Seeking is only covered while paused, and nothing checks that playback works again after a source fails. The suite should cover these paths end to end, in the same broadcast-driven style the screens rely on.

The suite drives the service the way the audio screens do. Each broadcast is flattened into a string such as "STATE_CHANGED Playing", and takeEvents drains the list so every step asserts only what it caused. The strongest assertion in the file is in playPauseResumeSeekAndStopChangeStateAndBroadcastIt. There, a play command on index 1 must produce exactly "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED tone_e5" and "STATE_CHANGED Playing", in that order. That ordered list is the contract a screen relies on when it redraws its now-playing row.

The navigation test, nextPrevAndEndOfTrackFollowTheRepeatMode, checks something different. It asserts getCurrentIndex, isPlaying and getPlayerState after next, prev and finishTrack. Apart from one contains("STATE_CHANGED Preparing") in the ONE_TRACK section, it never looks at what was broadcast. Suppose a next moved the index from 0 to 1 and started playback but sent no TRACK_CHANGED, or sent the old title. The index check would still pass, and a screen listening for NOW_PLAYING_TEXT_CHANGED would keep showing the wrong track. That is the gap I want to close.

Seeking is similar. The only seek in the suite happens while paused: seekTo(400), then idle, expecting exactly "POSITION_CHANGED 400" and a position of 400. A seek while the player is running takes the same user action through a different player state, and nothing pins it down. The receiver treats any seek extra of 0 or more as present. So a seek to 0, where a -1 default and a real 0 could be confused, is also worth a test.

The error test stops once the second failure has been seen. It checks that a failing source ends with "STATE_CHANGED Stopped" followed by an ERROR message. It never checks that the service can play afterwards. A service left stuck after an error would pass every current assertion.

The sequence of four strings for a fresh start is about to appear in several places. I therefore want one helper, startEvents(title), that returns exactly that ordered list with the title filled in. The first test then compares against startEvents("tone_e5"). This is the same list it spells out today, so the check is neither looser nor different. For the new tests, "announced like a fresh start" then means one thing everywhere. I considered leaving the literal lists inline in each test. That would copy the four strings into every navigation case and let them drift apart, and the whole point is that next, prev and a row tap share one contract. The class header comment gets a sentence naming the helper, since that comment describes how the pieces of the test fit together.

For next and prev I add a test that plays index 0 of a two-item asset playlist and drains the events first. It then sends the next action with no extras. It expects startEvents("tone_e5"), index 1, a title of "tone_e5" and getCurrentItem being the same object as getItem(1). Prev is then checked the same way, back to index 0 with startEvents("tone_a4"). Under the current tests, a next that produced an empty event list would go unnoticed. With the new test, the same behaviour fails on the first assertEquals, because an empty list is not the four expected strings.

The existing test covers next at the last index with repeat OFF. The mirror case, prev at index 0, is not covered, so I add it to the same test. I only assert that the index stays 0 and the current item is still item 0. Whether prev at the head restarts the track or does nothing, and what it broadcasts, is not something the file establishes anywhere. Asserting either would pin behaviour I cannot justify from what is here. The index is what the OFF comment in the existing test promises.

The end of a track needs more care. Completion goes through the player's completion path rather than a start command, and it may well broadcast something of its own before the next track is prepared. The existing ONE_TRACK check uses contains for exactly that reason. So the new end-of-track test does not demand the exact startEvents list after finishTrack. It asserts that the drained events contain "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED tone_e5", that the last event is "STATE_CHANGED Playing", and that the title is now tone_e5.

The test then calls finishTrack a second time. The timing works out as follows. The first call advances the clock by 1100 ms. The second track starts near 1000 ms and so sits about 100 ms in. Another 1100 ms carries it past its own 1000 ms end. With the default repeat mode, that is the last track, so I expect the final broadcast to be "STATE_CHANGED Stopped" and playlist.playerState to read Stopped. The first test already shows that playerState on the playlist mirrors the service's state.

For seeking while playing, a new test plays index 0 and drains events. It then seeks to 250, idles, and expects exactly "POSITION_CHANGED 250", a position of 250, isPlaying still true and the index still 0. idle only runs work that is due and does not move the clock. The player therefore reads back exactly the seek target rather than 250 plus some elapsed time, which keeps the exact equality honest. A second seek to 0 must broadcast "POSITION_CHANGED 0". The receiver's seek >= 0 condition keeps the 0, so the string is "POSITION_CHANGED 0" and not a bare "POSITION_CHANGED". That checks that the service really puts a 0 in the extra rather than dropping it. The test also asserts one entry in players, mirroring the resume check in the first test, since seeking should never need a second player.

At the end of the error test, the media info provider was last switched to a preparation delay of -1 so that the broken stream never prepares on its own. Before playing again I restore the same 1000 ms and delay 0 provider that setUp installs. Without that, a new local track would also never reach Playing and the check would be meaningless. I then play a fresh one-item asset playlist. I expect the full startEvents("tone_a4") list, isPlaying to be true and isStreaming to be false, because the item is an ASSET and not a remote URL. This shows the failed source left nothing behind that blocks the next play.

Nothing in the service or the helpers that exist today changes. send, playAt, idle, finishTrack and takeEvents keep their behaviour, and every existing assertion stays as strong as it was. The only existing assertion I touch is the literal list in the first test, and its replacement builds the identical four strings. The comment above it, describing Preparing first, then the track and text changes, then Playing on idle, remains accurate. All asset playlists in the new cases use only tone_a4.wav and tone_e5.wav, the files the suite already plays. The remote items stay confined to the error and cache tests as before.

What the new cases pin down, in short, is this. Every way of moving to another track announces it with the new title. The automatic advance ends on Playing and the final track ends on Stopped. A seek while playing leaves playback running and reports its exact target, including zero. After a failed source, the service still starts the next track with the usual four broadcasts.

@@ -5,7 +5,8 @@
  * events, and takeEvents drains that list so each step asserts only what it caused. Each
  * MediaPlayer the service creates has its shadow kept in players, so tests can count players or
  * raise decoder errors. Time moves only when idle or finishTrack advances the main looper, so
- * completions fire when a test asks.
+ * completions fire when a test asks. startEvents spells out the four broadcasts that any fresh
+ * track start is expected to produce, so navigation tests compare whole sequences.
  */
 package com.evravel.djopusterbaruoffline;
 
@@ -173,14 +174,19 @@
         return taken;
     }
 
+    /** The broadcasts a fresh track start produces, in order, for a track with the given title. */
+    private static List<String> startEvents(String title) {
+        return Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title,
+                "STATE_CHANGED Playing");
+    }
+
     @Test
     public void playPauseResumeSeekAndStopChangeStateAndBroadcastIt() {
         Playlist playlist = assets("tone_a4.wav", "tone_e5.wav");
         playAt(playlist, 1);
         // Preparing comes first, then the track and text changes, and Playing only after
         // preparation completes on idle.
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED tone_e5",
-                "STATE_CHANGED Playing"), takeEvents());
+        assertEquals(startEvents("tone_e5"), takeEvents());
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
         assertEquals("tone_e5", service.getTitle());
@@ -215,6 +221,29 @@
     }
 
     @Test
+    public void aSeekWhilePlayingKeepsPlayingAndBroadcastsThePosition() {
+        Playlist playlist = assets("tone_a4.wav", "tone_e5.wav");
+        playAt(playlist, 0);
+        takeEvents();
+
+        // idle does not move the clock, so the position read back is exactly the seek target.
+        service.seekTo(250);
+        idle();
+        assertEquals(Arrays.asList("POSITION_CHANGED 250"), takeEvents());
+        assertEquals(250, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // A seek to 0 is still a present extra for the receiver, so it is broadcast as 0.
+        service.seekTo(0);
+        idle();
+        assertEquals(Arrays.asList("POSITION_CHANGED 0"), takeEvents());
+        assertEquals(0, service.getPosition());
+        // Seeking reuses the playing player instead of creating another.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void nextPrevAndEndOfTrackFollowTheRepeatMode() {
         // Three items; indexes 0 and 2 share a file, so the checks below go by index, not by
         // title.
@@ -255,6 +284,54 @@
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPrevAnnounceTheTrackTheyMoveTo() {
+        Playlist playlist = assets("tone_a4.wav", "tone_e5.wav");
+        playAt(playlist, 0);
+        takeEvents();
+
+        // Moving on is announced like a fresh start, with the new title.
+        send(service.getNextAction(), -1);
+        assertEquals(startEvents("tone_e5"), takeEvents());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("tone_e5", service.getTitle());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+
+        send(service.getPrevAction(), -1);
+        assertEquals(startEvents("tone_a4"), takeEvents());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("tone_a4", service.getTitle());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+
+        // With repeat OFF, prev at index 0 has nowhere to go, so the index and item stay.
+        send(service.getPrevAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void theEndOfATrackAnnouncesWhatComesNext() {
+        Playlist playlist = assets("tone_a4.wav", "tone_e5.wav");
+        playAt(playlist, 0);
+        takeEvents();
+
+        // Completion may broadcast more than a fresh start does, so only the new track's part is
+        // checked, and that the stream ends on Playing.
+        finishTrack();
+        List<String> seen = takeEvents();
+        assertTrue(seen.contains("TRACK_CHANGED"));
+        assertTrue(seen.contains("NOW_PLAYING_TEXT_CHANGED tone_e5"));
+        assertEquals("STATE_CHANGED Playing", seen.get(seen.size() - 1));
+        assertEquals("tone_e5", service.getTitle());
+
+        // The second track started near 1000 ms, so another 1100 ms passes its end; with repeat
+        // OFF it is the last one and the final broadcast says the player stopped.
+        finishTrack();
+        seen = takeEvents();
+        assertEquals("STATE_CHANGED Stopped", seen.get(seen.size() - 1));
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
     }
 
     @Test
@@ -285,6 +362,13 @@
         List<String> after = takeEvents();
         assertEquals("STATE_CHANGED Stopped", after.get(0));
         assertTrue(after.get(1).startsWith("ERROR Unable to play Broken"));
+
+        // A failed track does not block the next play: with the media info from setUp back, a
+        // local track starts and is announced as usual.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playAt(assets("tone_a4.wav"), 0);
+        assertEquals(startEvents("tone_a4"), takeEvents());
+        assertTrue(service.isPlaying() && !service.isStreaming());
     }
 
     @Test
